Tapping a city row can report the wrong index. The index is fixed when the row is bound. If the list changes and the row only moves, the tap still reports the old index and can select the wrong city or one past the end. Taps should report the row's current position.

Right now `onBindViewHolder` attaches a new `View.OnClickListener` to `mSeriesView` on every bind. The listener captures the `final int position` argument and passes it to `onClickItemListener.onClickItem`. RecyclerView does not rebind a row just because its position shifts. After an item is inserted or removed with a fine-grained notify call, the holders below it move without `onBindViewHolder` running again. Their listeners keep the stale index.

Take a list of A, B, C where B is removed and announced with a removal notification. C's holder moves to position 1 but is not rebound, so tapping C still reports 2. The list now has two entries. The activity probably looks the index up in the same shared `mMatchListModels`, so that lookup goes out of range. With an insertion instead, the stale index quietly names the neighbouring city.

The fix is to read the position when the tap happens, not when the row is bound. I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. But setting the listener once in the `RunWhereViewHolder` constructor is the usual pattern. It also stops a new listener object being created on every bind. The holder is a non-static inner class, so it can reach `onClickItemListener` directly. I use `getAdapterPosition()` because it exists on the RecyclerView version the file already builds against. It returns `RecyclerView.NO_POSITION` while a row is being removed or before the next layout has settled, and such a tap is dropped rather than forwarded. That is the one visible difference for the caller. Every index the caller receives is now valid for the current list.

The click target stays the text view, not the item root. The comment that described the listener moves with it and now says the index is the position at tap time. The parameter on `onBindViewHolder` no longer needs to be `final`. The listener still has to be set before any tap, as the setter's doc says, and I leave that unchanged. A test should bind three rows, remove the middle one with `notifyItemRemoved(1)`, tap the former third row, and expect `onClickItem(1)` rather than 2. It should also check that a tap on a row pending removal produces no callback.

@@ -46,18 +46,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RunWhereViewHolder runWhereViewHolder = (RunWhereViewHolder) holder;
         // Only the city is shown; no other field of the entry is read here.
         runWhereViewHolder.mSeriesView.setText(mMatchListModels.get(position).getCity());
-        // The listener is set on the text view, not the item root, so only taps on the text report
-        // a click; the index passed on is the position captured when the row was bound.
-        runWhereViewHolder.mSeriesView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItemListener.onClickItem(position);
-            }
-        });
     }
 
     @Override
@@ -73,6 +65,17 @@
         public RunWhereViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set on the text view, not the item root, so only taps on the text report
+            // a click; the index passed on is the row's current adapter position at the time of the tap.
+            mSeriesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickItemListener.onClickItem(position);
+                    }
+                }
+            });
         }
     }
 
